FundDetailModel carries a fund's opening and closing hours only as raw strings, so any screen that wants to know whether the fund is trading has to interpret them itself. The model should answer whether the fund is open at a given time of day, including windows that run past midnight, and should distinguish "closed" from "hours not known". Parcels must keep their current layout.

At present the trading hours pass through this class untouched. writeToParcel writes openingHour and closingHour as plain strings, and nothing around it gives them a meaning. A screen that wants to disable an order button outside trading hours would have to parse both values itself. Comparing the text directly is a trap: "9:00" sorts after "10:30" as a string, so a fund opening at "9:00" would look closed at half past ten.

I want the answer to live on the model, because it depends only on those two fields and a time. The function takes a LocalTime instead of reading the clock. The model holds only hour strings here, with no time zone attached, so the caller has to supply the time in the fund's own zone, and a fixed argument also makes the function easy to test. Turning the two properties into LocalTime would be the more typed approach, but it would change the constructor for the mapper that builds FundDetailModel and the strings written to the parcel. Parsing on demand leaves both alone.

The result is a nullable Boolean. Either hour can be null, and I have not confirmed which format the backend sends, so text that does not parse must not be reported as "closed". The formatter accepts hours with one or two digits and optional seconds, which covers "9:00", "09:00" and "09:00:00". Anything else is caught as a DateTimeParseException and becomes null, so a badly formatted value cannot crash a detail screen.

Opening is inclusive and closing is exclusive. With "10:00" and "17:00", the present lines offer a caller only those two strings; the new function gives true at 10:00 and at 16:59, and false at 17:00. When closing is earlier than opening, the window wraps past midnight, so "22:00" and "06:00" give true at 23:30 and at 05:00, and false at noon. A closing hour of "00:00" falls into the same branch and means open until the end of the day. Equal hours could mean either all day or never, so I return null for them instead of guessing.

Tests should pin both boundaries, the wrapped window, a one-digit hour, and the null result for a missing hour, for unreadable text and for equal hours. The parcel needs no new test, since the function stores nothing and the string writes stay as they are. One thing still has to be checked: java.time needs API level 26 or core library desugaring. SignUpBrokerActivity already calls the typed getParcelableExtra, which is newer than that, but the call probably sits behind a version check, so the module's minimum SDK has to settle it.

@@ -15,6 +15,12 @@
 import com.zalrilio.android.fci.fundlist.data.dto.RentType
 import com.zalrilio.android.fci.fundlist.data.dto.RiskType
 import com.zalrilio.android.fci.investortest.data.dto.MutualFundUserProfileType
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+
+// Accepts one or two hour digits and optional seconds, such as 9:00, 09:00 or 09:00:00.
+private val TRADING_HOUR_FORMAT = DateTimeFormatter.ofPattern("H:mm[:ss]")
 
 /**
  * Every property has a default of empty, zero, null, MODERATE risk or FIX rent, so
@@ -136,6 +142,31 @@
         parcel.writeString(closingHour)
     }
 
+    /**
+     * Tells whether the fund is trading at the given time, which must be in the fund's own time
+     * zone. The opening hour is included and the closing hour is not. Returns null when the hours
+     * are missing, unreadable or equal, so that unknown hours are not mistaken for a closed fund.
+     */
+    fun isOpenAt(time: LocalTime): Boolean? {
+        val opening = parseTradingHour(openingHour) ?: return null
+        val closing = parseTradingHour(closingHour) ?: return null
+        return when {
+            opening == closing -> null
+            opening < closing -> time >= opening && time < closing
+            // The window runs past midnight, for example from 22:00 to 06:00.
+            else -> time >= opening || time < closing
+        }
+    }
+
+    private fun parseTradingHour(hour: String?): LocalTime? {
+        if (hour == null) return null
+        return try {
+            LocalTime.parse(hour, TRADING_HOUR_FORMAT)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
